A screen that hands its title animator to the app bar cannot find out when the title actually switches, although the animator reports exactly that. Let screens optionally be told about each switch, so they can adjust other toolbar content with it. Existing callers must keep working unchanged.

TitleAnimator.onUpdate() is documented to return true if the title's state has changed, but update() calls it and drops the result. The moment of the switch is therefore known here and goes no further. A screen that wants to change something else together with the title, say a toolbar icon, would have to repeat the animator's position check or wrap the animator itself.

I add a small TitleChangeListener interface and a three-argument form of updateTitleAnimator that takes one. It wraps the given animator in another TitleAnimator, which passes the call on, tells the listener when the answer is true, and returns the same answer. The other way would be a listener field on the behaviour that update() reads, but then the static entry point would have to carry the listener into the behaviour as well. With the wrapper the animator and its listener travel as one object, so handing over a new animator to the same behaviour also drops the old listener, and update() stays as it is. The exhibitor, speaker, sponsor, session and attendee profile fragments call the two-argument form, which keeps its signature and result.

Suppose three successive updates make an animator return false, true, false. Today all three answers vanish in update(). With a listener supplied, it is called once, after the second onUpdate() has returned, so it finds the title already switched. An animator that never returns true never triggers it. The two-argument form still notifies nobody.

The listener carries no state, because onUpdate() only says that something changed, not which title is now displayed. Its usefulness depends on animators honouring their documented return value; the shared abstract animator probably does, but that still has to be checked. The new form expects both an animator and a listener; a screen without a listener uses the existing form. A test should pin down one notification per true, none for false, and that the animator is asked exactly once per update.

@@ -26,6 +26,13 @@
          * @return true if the title's state has changed
          */
         boolean onUpdate();
+    }
+
+    /**
+     * Is told when a {@link TitleAnimator} has changed the title's state.
+     */
+    public interface TitleChangeListener {
+        void onTitleChanged();
     }
 
     private TitleAnimator titleAnimator;
@@ -87,6 +94,21 @@
         this.titleAnimator = titleAnimator;
     }
 
+    /**
+     * Sets the animator like {@link #updateTitleAnimator(View, TitleAnimator)} and tells the
+     * listener each time the animator has changed the title's state.
+     */
+    public static void updateTitleAnimator(View appBarLayout, TitleAnimator titleAnimator,
+                                           TitleChangeListener listener) {
+        updateTitleAnimator(appBarLayout, () -> {
+            boolean changed = titleAnimator.onUpdate();
+            if (changed) {
+                listener.onTitleChanged();
+            }
+            return changed;
+        });
+    }
+
     private void update() {
         if (titleAnimator != null) {
             titleAnimator.onUpdate();
